The disease search list shows each matching option as plain text. Only the checked/unchecked color tells rows apart, so with long disease names it is hard to see why a row matched what was typed. The list should be able to emphasize the typed search text wherever it appears in each option name, ignoring letter case and surrounding spaces. Rows should look exactly as they do today when no search text is given. The checked/unchecked coloring must keep working, and recycled rows must never keep emphasis left over from a previous name.

Today `getView` in `DiseaseCheckAdapter` sets the row color from `isCheck()` and then passes the raw `getCheckOptionName()` string straight to `holder.nameView.setText`. The adapter knows nothing about the query that produced its list. It is built from the search results (`searchResultList`) in the add-item screen, so it is effectively a search-result list. Nothing in a row points at the part of the name that matched, which is the gap to close.

The adapter needs to hold the current search text, and the caller needs a way to hand it over. I'll add a `keyword` field that defaults to null and a public `setKeyword(String)` that stores the trimmed value and calls `notifyDataSetChanged()` so visible rows redraw. The existing constructor signature stays as it is. The activity's `new DiseaseCheckAdapter(this, searchResultList)` therefore compiles and behaves exactly as now. Once the activity probably starts calling `setKeyword` from its search input, the highlighting shows up. Until then nothing changes.

For the emphasis itself I'll use a bold `StyleSpan` rather than a color span. The row color is already owned by the checked state. A checked row is drawn entirely in `review_actual_time_color` and an unchecked one in `review_patient_name_color`. A colored highlight would disappear on one of those two kinds of row, or it would need a new color resource that I'd rather not invent. Bold reads on top of either color, and `setTextColor` still applies to the whole text as before. So the checked/unchecked distinction is untouched.

Matching should be case-insensitive, because users type "gas" and expect "Gastritis" to light up. The obvious route is to lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters, and then the span indices would no longer line up with the original name. Walking the name with `String.regionMatches(true, index, keyword, 0, length)` compares in place and keeps every index relative to the original text. It needs no extra imports beyond the span classes. Matches are taken without overlap: after a hit the scan jumps past it, otherwise it moves one character on.

The highlighting lives in a private `highlight(String)` helper that returns a `CharSequence`. It returns the name object unchanged when the name is null, when there is no keyword, or when the keyword is empty after trimming. It also returns the plain name when nothing matches, because the `SpannableString` is created lazily only on the first hit. In every one of those cases `setText` receives the same `String` it receives today, so a null name still behaves the way it does now. Only a real match produces a spanned value. Because `setText` replaces the whole text including its spans, a recycled row that showed a bold fragment last time cannot carry it into the next option. That is the same reasoning the existing comment gives for setting the color in both branches.

Trimming in `setKeyword` means a query of "  gas " highlights the same as "gas", and a query of only spaces turns highlighting off instead of trying to match whitespace. Passing null is accepted and also turns it off, so a caller can clear the search box without special handling.

Two examples. Take the name "Chronic Gastritis" with keyword "gas". Under the present lines the row simply shows "Chronic Gastritis" in its state color. Under the new lines the scan finds a case-insensitive match at index 8, so characters 8 to 11 ("Gas") are bold and the rest stays regular, all in the same state color. Now take the name "aaa" with keyword "aa". There is a single bold span over indices 0 to 2, not two overlapping ones, and the last "a" stays plain. With no keyword set, both rows look exactly as they do today.

The new imports are all platform classes alongside the android.* ones already used: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment still holds, but I'll extend it with a sentence about the optional bolding so it stays a complete description. The new field and method get short comments in the style the file already uses.

A test should pin down several things. The text must be unchanged when no keyword is set, or when it is null or blank. Matching must ignore case and still report spans at the original indices, and repeated matches must produce non-overlapping spans. A view recycled from a matching row to a non-matching one must end up with no span, and the text color must still follow `isCheck()` for both checked and unchecked options.

@@ -1,11 +1,16 @@
 /*
  * Lists OptionModel entries as single text rows and colors each name by its isCheck() flag.
+ * An optional search keyword is shown in bold wherever it occurs in a name, ignoring case.
  * getView inflates a row only when no recycled view is offered; otherwise it reuses the
  * CheckHolder stored in the view's tag.
  */
 package com.melnovik.dh.ui.patientcourse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     List<OptionModel> options = null;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Search text to emphasize in each option name; null or blank means names are shown plainly.
+     */
+    String keyword = null;
 
     public DiseaseCheckAdapter(Context context, List<OptionModel> options) {
         this.context = context;
@@ -47,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Sets the search text to show in bold inside matching option names and redraws the rows.
+     * Surrounding whitespace is ignored; pass null or a blank string to turn highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckHolder holder = null;
@@ -64,8 +82,34 @@
         } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.review_patient_name_color));
         }
-        holder.nameView.setText(options.get(position).getCheckOptionName());
+        holder.nameView.setText(highlight(options.get(position).getCheckOptionName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold, or the
+     * name unchanged when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class CheckHolder {
